The cart screen reads the saved cart only once, when it opens. If someone leaves it for another screen, changes the cart there and comes back, the old rows, quantities, total and buy-button count are still displayed, while buying sends the cart as it is currently saved. People can therefore pay for something other than what they see.

When the user returns to the cart, rows, quantities, prices and totals should match the saved cart, including when it has become empty or is no longer empty. If nothing relevant has changed, the list should stay exactly as it was.

The screen takes its picture of the cart in initData: it asks ShoppingcartUtil for the entries, turns them into CartBean objects, stores them in list and starts with an empty list_product. Later initRecyclerView resolves the products, fills a fresh adapter and writes the two totals. All of that belongs to the opening of the screen, and I find nothing in these places that repeats it when the user comes back.

The buy path works differently. It reads the entries from ShoppingcartUtil again at the moment of the tap, and its comment says it deliberately does so rather than using list_product. So the order is always built from the saved cart, while the rows and the amount on screen come from the earlier reading. As long as nobody touches the cart elsewhere the two agree; once somebody does, they drift apart.

Take a cart with one entry, count 1 and amount 12.5. The screen shows a total of 12.5 and a buy label ending in "(1)". Suppose the user goes to another screen, raises the count to 3 and returns. Under the present lines the row, the total and "(1)" all stay as they were, yet buy reads a count of 3 and sends it. With the new lines the row shows 3, the total becomes 37.5 and the label ends in "(3)" before the user can tap anything.

The opposite case is just as bad. If two single items are on screen and the cart is emptied elsewhere, the rows and "(2)" remain although the saved cart holds nothing. After the change the two rows go, the empty view takes their place and the label ends in "(0)". There is probably a second effect too: the quantity controls most likely start from the count in the row, so a stale row could write an old number back over a newer one. Refreshing on return closes that route as well.

For the moment of refresh I choose onRestart. It runs when a stopped activity comes back and never on the first launch, so the opening sequence keeps its order and does no double work. onResume would also run during launch and would need a flag to skip that first call. The price is that a screen which only partly covers the cart does not stop it, so no refresh happens then. The product and payment screens are probably full activities, but that should be checked.

Another possibility is to have buy send what is on screen instead of the saved cart. That would make the two agree, but on the wrong side: the user's latest change would be dropped, and the existing comment states that entries without store data are meant to be sent. The saved cart is the truth here, so the display has to follow it. Buy keeps its fresh reading and only takes it from the same small method that opening and refreshing use.

The refresh must cope with unit data that has not arrived. The adapter is only created in initRecyclerView, so until then there are no rows to replace. I turn the adapter from a local variable into a field, and a null value means exactly that state. The cart entries are still read again before that check, so that when the unit data does arrive the list is built from the current entries and not from those read at opening.

Once an adapter exists, I build a new list_product through initProductData, the same step the opening uses. That way the matching against store records and the choice of which entries appear cannot differ between opening and returning. It also picks up a changed amount, because the products are resolved anew and not just recounted. If the store has no data at that point, the result is an empty list, just as it would be for a screen opened at that moment.

Returning without any change is probably the most common case, and replacing every row would then be a poor trade: the scroll position could be lost for nothing. So I compare the shown products with the fresh ones by product number, count and amount, in order. If they all match, nothing on screen is touched. Other details of a product, such as its title, do not trigger a rebuild on their own; they are taken over whenever one happens. That limit is deliberate and stated in the comment.

One detail matters in the unchanged case. The adapter was filled from the old list, so its rows are those very bean objects. If list_product kept the freshly built beans while the adapter held the old ones, a later quantity change made through list_product would not reach the row. Therefore the old list is put back into list_product when nothing differs, and the fresh one is discarded.

When something does differ, the old rows leave the adapter from last to first, so the remaining positions stay valid while the loop runs, and the fresh list is then added whole. I use remove because it is the call the screen already relies on for a deleted row. Keeping the same adapter instead of building another one means the listeners registered on it stay in force. They look up list_product by position when they fire, which is the field I replace, so positions and products keep matching.

Filling the rows, choosing the empty view and writing the totals now has to happen at opening and on return, so I move it into one method that both call. A cart that was empty and has gained an item needs the row view brought back, which is why that method calls showRecycler after adding products. At opening this should change nothing, since the rows are about to be displayed anyway. A cart that goes empty, fills and goes empty again hands over the same empty view twice; EasyRecyclerView should accept that, but it is worth trying once.

A test should pin down the visible results on return: a count raised from 1 to 3 changes the row, total and label; a changed amount changes the total; an entry deleted elsewhere disappears; an emptied cart shows the empty view and "(0)"; an empty cart that gains an item shows its row. It should also tap add after an unchanged return and see the row move, which guards the reuse of the old beans. Returning before the unit data arrives must not fail, and the list built afterwards must show the current cart.

For the rest of the program nothing moves. Shop_cart hands out ShopCartActivity.class, and the class keeps its name and gains only private members besides the onRestart override. The saved cart is only read by the refresh, never written, and the contents of the buy command are built from the same entries as today. The visible difference is confined to coming back to the cart after it has changed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,9 +82,13 @@
     private List<ProductListBean> list_product;
     /**
      * Raw cart entries (product number and count); initData replaces the empty list set by the
-     * constructor.
+     * constructor, and refreshCart reads the entries again when the user returns.
      */
     private List<CartBean> list;
+    /**
+     * Adapter behind recyclerView; null until initRecyclerView has run.
+     */
+    private ShopCartAdapter adapter;
     private View emptyView;
     private String iconAddUrl;
     private String iconReduceUrl;
@@ -102,8 +107,7 @@
     @Override
     public void initData(Bundle bundle) {
 
-        JSONArray arr = ShoppingcartUtil.getInstance().getitems();
-        list = JsonUtil.toJSONArray(arr.toJSONString(), CartBean.class);
+        list = readCart();
         list_product = new ArrayList<>();
     }
 
@@ -199,21 +203,9 @@
 
         //查找我想要的list数据
         initProductData();
-        final ShopCartAdapter adapter = new ShopCartAdapter(this, noimg);
+        adapter = new ShopCartAdapter(this, noimg);
         recyclerView.setAdapter(adapter);
-
-        // With no resolved products the empty view is shown instead of rows; a cart whose entries
-        // are all missing from the store also ends up here.
-        if (list_product.size() > 0) {
-            adapter.addAll(list_product);
-        } else {
-            recyclerView.setEmptyView(emptyView);
-            recyclerView.showEmpty();
-        }
-
-        //设置总价、标题-立即支付（count）
-        tvPrice.setText(currency + getTotalPrice());
-        tvBuy.setText(area_right_label + "(" + getTotalCount() + ")");
+        showProducts();
         //加商品
         adapter.setOnItemAddListener(new ShopCartAdapter.OnItemAddListener() {
             @Override
@@ -282,6 +274,96 @@
 
 
     /**
+     * The cart can be changed on another screen while this one is stopped, so it is read again on
+     * the way back. The first launch does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCart();
+    }
+
+    /**
+     * Brings the rows and totals in line with the persisted cart, and leaves the list untouched
+     * when isSameCart finds no difference.
+     */
+    private void refreshCart() {
+
+        // Read before the adapter check, so unit data that arrives later still finds the current
+        // entries.
+        list = readCart();
+        if (adapter == null) {
+            return;
+        }
+
+        List<ProductListBean> shown = list_product;
+        list_product = new ArrayList<>();
+        initProductData();
+
+        if (isSameCart(shown, list_product)) {
+            // The adapter rows are the beans in shown, so the listeners must keep working on them.
+            list_product = shown;
+            return;
+        }
+
+        // From last to first, so the remaining positions stay valid.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            adapter.remove(i);
+        }
+        showProducts();
+    }
+
+    /**
+     * True when both lists hold the same product numbers in the same order with equal counts and
+     * amounts; other product details are not compared.
+     */
+    private boolean isSameCart(List<ProductListBean> shown, List<ProductListBean> fresh) {
+
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            ProductListBean a = shown.get(i);
+            ProductListBean b = fresh.get(i);
+            if (a.count != b.count
+                    || !TextUtils.equals(a.getNo(), b.getNo())
+                    || !TextUtils.equals(a.getAmount(), b.getAmount())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts list_product into the adapter, which must hold no rows yet, and sets the totals.
+     */
+    private void showProducts() {
+
+        // With no resolved products the empty view is shown instead of rows; a cart whose entries
+        // are all missing from the store also ends up here.
+        if (list_product.size() > 0) {
+            adapter.addAll(list_product);
+            recyclerView.showRecycler();
+        } else {
+            recyclerView.setEmptyView(emptyView);
+            recyclerView.showEmpty();
+        }
+
+        //设置总价、标题-立即支付（count）
+        tvPrice.setText(currency + getTotalPrice());
+        tvBuy.setText(area_right_label + "(" + getTotalCount() + ")");
+    }
+
+    /**
+     * Reads the persisted cart entries as they are at this moment.
+     */
+    private List<CartBean> readCart() {
+
+        JSONArray arr = ShoppingcartUtil.getInstance().getitems();
+        return JsonUtil.toJSONArray(arr.toJSONString(), CartBean.class);
+    }
+
+    /**
      * Looks up each cart entry by its number in the "products" object of "p.store"; when the
      * lookup gives no bean the entry is skipped, so list_product can be shorter than list. Each
      * kept bean takes the icon URLs and currency read earlier, so this must run after those fields
@@ -356,8 +438,7 @@
 
         // The cart is read again from ShoppingcartUtil rather than from list_product, so entries
         // skipped for lack of store data are still sent.
-        JSONArray arr = ShoppingcartUtil.getInstance().getitems();
-        List<CartBean> list_temp = JsonUtil.toJSONArray(arr.toJSONString(), CartBean.class);
+        List<CartBean> list_temp = readCart();
 
         for (int i = 0; i < list_temp.size(); i++) {
             optinsArr.add(list_temp.get(i));
